In `MessageInputBar`, the state of a voice recording is spread over five separately remembered holders. Four of them also have a delegated variable, so the recording flag, cancel flag, level and file path each go by two names in one function. A reader has to check that both names mean the same value, and nothing marks the five as belonging together. Please make the recording state a single unit in which each value has one name. This is a tidy-up only: the recording flow, the overlay, the clean-up on leaving and the public signature must behave as they do today.

The recording section of `MessageInputBar` remembers five holders: `isRecordingState`, `willCancelState`, `recordLevelState`, `recordingPathState` and `mediaRecorderState`. The first four are followed by a delegated `var` over the same holder, namely `isRecording`, `willCancel`, `recordLevel` and `recordingPath`. That makes nine declarations for five values. Some later lines use the holder and others use the delegate, so following one value through the function means tracking both names.

The pairs exist for a reason. `recordingTimerLoop`, `RecorderDisposable` and `MessageInputRow` take the holders, while the overlay and the effect key want plain values. A delegate only makes the plain read shorter, though. Reading `value` on the holder during composition returns the same value and subscribes to changes in the same way, so the second name carries no behaviour of its own and can go.

I want one private class, `InputBarRecordingState`, with five properties that are the holders themselves: `isRecording`, `willCancel`, `level`, `filePath` and `recorder`. The bar remembers one instance as `recording`. Places that need a holder receive the property, and places that need a plain value read it from that property. The initial values stay as they are: false, false, 0, null and null.

The more usual shape for such a class would be `var isRecording by mutableStateOf(false)`, which hides the holder. It does not fit here, because the calls in this function pass the holders along, and I would end up exposing both forms again. Passing the whole object to `recordingTimerLoop` or `MessageInputRow` would be neater still, but it changes their signatures and they are probably used or tested on their own. Simply deleting the four delegates would remove the double names but leave five loose declarations with nothing tying them together.

Types need a little care. I leave the property types inferred, so `level` is still what `mutableIntStateOf(0)` returns, and the two nullable holders keep their explicit type arguments. Every call therefore receives an argument of the same static type as now. For the level I read `intValue` rather than `value`, which avoids boxing the integer.

Lifetime is the other point to get right. The present holders come from `remember` without keys, so they last as long as the bar stays in composition. A single `remember { InputBarRecordingState() }` has the same lifetime and always returns the same instance. This matters because both disposal effects are keyed on `Unit` and capture `recording` only once. If someone later gave that `remember` a key, those effects would hold on to an old instance, so it should stay without one.

As a first example, suppose recording is on, no cancel is pending and the level holder changes from 0 to 5. Under the present lines `isRecording` is true, so `RecordingOverlay` is called with `willCancel` false and `level` 5, the latter read through `recordLevel`. Under the new lines `recording.isRecording.value` is true and the overlay gets `recording.willCancel.value`, which is false, and `recording.level.intValue`, which is 5. When the flag goes back to false, the condition fails in both versions and the `LaunchedEffect` restarts, because its key has changed.

As a second example, suppose the path is null at first composition and later becomes `/cache/a.m4a`, and then the bar leaves composition. Today `onDispose` reads `recordingPath` at that moment and hands `/cache/a.m4a` to `deleteRecordingFile`. The new code reads `recording.filePath.value` inside the same `onDispose`, so it hands over the same string. Copying the path into a local outside the lambda would break this by freezing the null. The comment there explains the late read in terms of the delegate, so it has to be reworded. The two disposal effects also remain separate and in their present order, since merging them could change whether the recorder is released before the file is deleted.

Two neighbours need attention. The comment above the emoji picker state says that each flag is kept both as a holder and as a delegate, which stops being true for the recording flags, so I narrow it to the picker and permission flags. Those are plain UI flags outside the recording, and I leave them alone. I also leave `lastRecordingPath` where it is, because it has no separate holder and so is not part of the double naming. The argument names in the `MessageInputRow` call, such as `replyState` for the path and `editState` for the recorder, read oddly, but each must go on receiving the same holder. `pendingAttachmentsState` and `attachmentMenuState` deserve a second look, because both take a Boolean holder and the compiler would not notice a swap.

Since the class is private, tests should go through the bar. One should check that the overlay appears and disappears with the recording flag and shows the current level. Another should set the path after first composition, remove the bar and check that exactly that file is gone.

@@ -53,6 +53,19 @@
 // 输入框容器背景色
 val InputBarColor = Color(0xFFF2F2F2)
 
+/**
+ * 录音相关的可变状态，由输入栏统一持有。
+ * The properties are the State holders themselves, so they can be handed to helpers that write
+ * them. Reading a value during composition recomposes the reader when it changes.
+ */
+private class InputBarRecordingState {
+    val isRecording = mutableStateOf(false)
+    val willCancel = mutableStateOf(false)
+    val level = mutableIntStateOf(0)
+    val filePath = mutableStateOf<String?>(null)
+    val recorder = mutableStateOf<MediaRecorder?>(null)
+}
+
 @Composable
 fun MessageInputBar(
     inputValue: String,
@@ -69,8 +82,9 @@
     onRecordEnd: () -> Unit = {},
     onRecordResult: (String, Int) -> Unit = { _, _ -> }
 ) {
-    // Each flag is kept both as a State holder and as a delegated var. The holder goes to children
-    // that must write it, and the var is read here so that any change recomposes this bar.
+    // Each picker and permission flag is kept both as a State holder and as a delegated var. The
+    // holder goes to children that must write it, and the var is for use in this function.
+    // Recording state is grouped in InputBarRecordingState instead.
     val showEmojiPickerState = remember { mutableStateOf(false) }
     var showEmojiPicker by showEmojiPickerState
     val showPermissionRationaleState = remember { mutableStateOf(false) }
@@ -100,24 +114,16 @@
     }
 
     // 录音状态管理
-    val isRecordingState = remember { mutableStateOf(false) }
-    var isRecording by isRecordingState
-    val willCancelState = remember { mutableStateOf(false) }
-    var willCancel by willCancelState
-    val recordLevelState = remember { mutableIntStateOf(0) }
-    var recordLevel by recordLevelState
-    val recordingPathState = remember { mutableStateOf<String?>(null) }
-    var recordingPath by recordingPathState
-    val mediaRecorderState = remember { mutableStateOf<MediaRecorder?>(null) }
+    val recording = remember { InputBarRecordingState() }
     var lastRecordingPath by remember { mutableStateOf<String?>(null) }
 
     // 随录音状态变化执行录音流程
-    LaunchedEffect(isRecording) {
+    LaunchedEffect(recording.isRecording.value) {
         recordingTimerLoop(
-            isRecordingState,
-            recordLevelState,
-            mediaRecorderState,
-            recordingPathState,
+            recording.isRecording,
+            recording.level,
+            recording.recorder,
+            recording.filePath,
             onRecordResult
         )
     }
@@ -125,13 +131,13 @@
     // 离开组合时删除录音文件
     DisposableEffect(Unit) {
         onDispose {
-            // Reading through the delegate at disposal time gives the path held then, not the one
-            // from first composition. A null path deletes nothing.
-            deleteRecordingFile(recordingPath)
+            // Reading the holder at disposal time gives the path held then, not the one from
+            // first composition. A null path deletes nothing.
+            deleteRecordingFile(recording.filePath.value)
         }
     }
     // 离开组合时停止并释放录音器
-    DisposableEffect(Unit) { RecorderDisposable(mediaRecorderState, 0) }
+    DisposableEffect(Unit) { RecorderDisposable(recording.recorder, 0) }
 
     Column(
         verticalArrangement = Arrangement.Top
@@ -160,12 +166,12 @@
         }
 
         // 录音状态浮层
-        if (isRecording) {
+        if (recording.isRecording.value) {
             // Placed after the emoji panel and before the input surface, so while recording the
             // overlay sits directly above the text row.
             RecordingOverlay(
-                willCancel = willCancel,
-                level = recordLevel
+                willCancel = recording.willCancel.value,
+                level = recording.level.intValue
             )
         }
 
@@ -192,11 +198,11 @@
                 showEmojiPicker = showPermissionRationaleState,
                 emojiInsertState = hasPermissionState,
                 inputFocusedState = showEmojiPickerState,
-                replyState = recordingPathState,
-                editState = mediaRecorderState,
-                pendingAttachmentsState = isRecordingState,
-                attachmentMenuState = willCancelState,
-                selectedEmojiState = recordLevelState,
+                replyState = recording.filePath,
+                editState = recording.recorder,
+                pendingAttachmentsState = recording.isRecording,
+                attachmentMenuState = recording.willCancel,
+                selectedEmojiState = recording.level,
                 showAttachments = showEmojiPicker
             ).renderInput()()
         }
